Tapping an order row or its action button can report the wrong order or crash. The click handlers use the position captured when the row was bound. If the list has since been cleared or changed, a tap can hit an index that no longer exists or belongs to another order. Taps should always act on the order the row shows now, and taps on rows that are stale or being rebound should be ignored.

In bindOrder, both click listeners are anonymous classes that capture the final position parameter. When tapped, they call orders.get(position).getOrderId() and pass that same position to the listener. The position is frozen at bind time, but the list is not. The adapter holds the caller's list rather than a copy. clearOrders empties it in place and deliberately does not notify the RecyclerView, so the old rows stay on screen with their old listeners. The activity clears and then adds orders through the adapter. Any tap that lands while the held list is shorter than a row's captured position fails. For example, with three orders and a row bound at position 2, clearOrders leaves the list empty. A tap on that row then runs orders.get(2) and throws IndexOutOfBoundsException. Even without a crash, if the list now holds different orders at that index, the listener gets someone else's order id.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and the layout has not yet rebound the row. It also follows any finer-grained notifications a caller might use later. One alternative is to make clearOrders notify as well. That changes the documented contract that rows only refresh at the next notify, and it still leaves the window between a notify and the next layout pass. Rebinding more often does not remove the captured value either. Reading the live position covers both cases without touching how the list is shared.

Since both handlers do the same lookup, I move it into one small private method that takes the holder and the tapped view. It reads the adapter position, returns without calling the listener when the position is NO_POSITION or not below orders.size(), and otherwise forwards the view, that position and the order id. The upper-bound check is still needed because clearOrders does not notify. In that case RecyclerView still believes the row sits at its old position while the list is already empty. For the example above, the new code sees adapter position 2 against a size of 0 and drops the tap instead of throwing. In the normal case, with an unchanged list of three orders and a tap on the third row, the adapter position is 2. The listener receives the same view, position 2 and the third order's id, exactly as today.

The view passed to the listener stays holder.actionButton or holder.layout, so the listener can still tell the button from the row. The comment above the handlers says they look the order up using the bind-time position. That stops being true, so I rewrite it to describe the tap-time lookup and the ignored taps. The listener field's note, that it is read when a tap happens, remains accurate. The position parameter of bindOrder is still used for filling the row.

A test should bind a row, clear the list without notifying, and perform a click, expecting no listener call and no exception. A second test should click a row on an unchanged list and check that the listener gets the row's current position and its order id.

@@ -98,22 +98,36 @@
 
         holder.status.setText(statusText);
 
-        // Both handlers capture the bind-time position and look the order id up when tapped; the
-        // view argument tells the listener whether the button or the whole row was tapped.
+        // Both handlers resolve the holder's current adapter position when tapped, so a row bound
+        // before the list changed never reports a stale index; taps on rows that are being rebound
+        // or that lie past the end of the list are ignored. The view argument tells the listener
+        // whether the button or the whole row was tapped.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAction(holder.actionButton, position, orders.get(position).getOrderId());
+                dispatchOrderAction(holder, holder.actionButton);
             }
         });
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onOrderAction(holder.layout, position, orders.get(position).getOrderId());
+                dispatchOrderAction(holder, holder.layout);
             }
         });
 
         holder.time.setText(orders.get(position).getAddTime());
+    }
+
+    /**
+     * Forwards a tap to the listener using the position the holder has now, not the one it was
+     * bound with. Does nothing while the row awaits a rebind or once the list has shrunk below it.
+     */
+    private void dispatchOrderAction(BoughtOrderViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        listener.onOrderAction(view, position, orders.get(position).getOrderId());
     }
 
     /**
